The beat visit detail list does more work than it needs to each time a row is bound while scrolling. Every bind looks up both stripe colours through the resources, fetches the same list entry many times over, checks the customer name twice, and re-applies font weights that never change for a given field. Binding should do only the per-row work: resolve fixed values once, read each row's data once, and leave alone whatever a recycled row already shows correctly. What each row displays, including the rounding of sales and the failure on sales text that is not a number, must stay exactly as it is.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid once per row per scroll. Today it starts by calling context.getResources().getColor() for either R.color.white or R.color.list_background. That lookup never gives a different answer for this adapter, because the context is fixed in the constructor. The rest of the method calls list.get(position) again for each getter. A row with a name and a city goes through list.get about nine times, and getNAME1() is called up to three times and checked by StringUtils.isNullOrEmpty twice. Each call is cheap, but all of this is repeated, and it is the only work the method does.

The first fix is to resolve the two stripe colours once, in the constructor, into two final int fields, and have the bind choose between them with position % 2. Even positions still get white and odd positions list_background, so the stripe pattern does not change. The colours come from the same getColor(int) call the bind uses today, so the values are identical. They are only read earlier. The activity builds the adapter with its application object as the context, and that context lives as long as the adapter.

The second fix is to read the row once: VisitBeatModel item = list.get(position) at the top of the bind, and every field below uses item. For the name I also pull getNAME1() and getORT01() into locals and nest the checks. If the name is empty the text is cleared. Otherwise the bind shows "NAME1 (ORT01)" when the city is present and NAME1 alone when it is not. The old chain of three branches gave the same three results. The nesting just avoids testing the name a second time when the city is missing. The concatenation stays the same, so "Store" with "City" still shows "Store (City)".

The third point is font weight. mVisitActual is always set to bold and mVistPlanned always to normal. Whenever those views hold visible text they have that weight, and it never depends on the data. Calling setTypeface(null, style) on every bind still makes TextView resolve a default typeface for the style and recompute its paint flags. It is enough to apply those two weights once per inflated row, in the ItemViewHolder constructor, and let the bind only set text. One small difference: when actual is empty, the old code left the typeface alone and only cleared the text. Now the view is bold from the start. With empty text, weight has no visible effect, so nothing on screen changes.

mNo is different, because its weight does depend on the data: bold for a positive rounded sales value, normal otherwise. A recycled holder very often shows the same weight as the row it showed before, since most rows are either all positive or all zero. I give the holder an int noStyle that starts at -1, meaning unknown. The bind calls setTypeface only when the wanted style differs from the one last applied, and then records the new style. The first bind of every holder always applies the style, because -1 matches neither Typeface.BOLD nor Typeface.NORMAL. A holder therefore never keeps a weight left over from whatever the layout set. When sales is empty the old code did not touch the typeface, and the new code does not either. noStyle stays as it was, which is still correct, because the typeface was not changed.

For the sales text itself I keep Math.round(Float.parseFloat(sales)) exactly as it is and read getSales() once into a local. "" + value becomes String.valueOf(value). Both give the same string for an int, but the concatenation goes through a StringBuilder for no reason. Two examples. With sales "12.6", both the old and the new code show "13" in bold. With "0.4", both show "0" in normal weight. Under the new code the typeface call is skipped entirely if the holder was already showing a value of the same weight. Text like "abc" still throws NumberFormatException from parseFloat, as the comment there says. Catching it would change behaviour, and the task does not ask for that.

I also considered caching the parsed sales value per model, so scrolling back does not parse again. That would need either a field on VisitBeatModel, which lives outside this class, or a side map keyed by position. A side map would have to be rebuilt in updateList and would go stale if the list is changed in place, for example through deleteContect. Parsing one short string is cheap compared with those risks, so I leave it.

Another option is to skip setText when the text is unchanged. TextView already does a fair amount of work in setText, but comparing strings before each call adds a comparison for every field. It also brings back the stale-text risk that the current comments guard against. I leave setText as it is: every field is still either set or explicitly cleared on every bind, which the class comment promises.

Comments need to follow the code. The stripe comment now says the colours are resolved in the constructor. The comment on actual and planned no longer describes weights set at bind time; it says the weights come from the holder. The sales comment gains a sentence on why setTypeface is skipped when the weight is already right. The new holder lines explain why the fixed weights live there.

Nothing a caller sees changes. The constructor signature and updateList are the same, so both ways the activity builds the adapter still compile. The adapter built with a null list behaves as before, and so does passing a new list through updateList. getItemCount and deleteContect are untouched. The typeface1 field stays where it is; it is unused, but removing it is not part of this job.

One edge case to think through is a holder that is rebound after its view has been styled some other way. Nothing outside the adapter touches these views today, as far as I can tell, so noStyle stays in step with the real typeface of mNo. If some other code later restyles mNo, it would need to reset noStyle to -1. That is probably never needed, and it is worth a short comment next to the field.

A test should pin down the output that must not change. For positions 0 and 1, the background colours should be white and list_background. For a name with and without a city, and an empty name, the text should be "Store (City)", "Store" and "". For actual "3", the text should be "3 / " in bold. For sales "12.6" the text should be "13" in bold, and for "0.4" it should be "0" in normal weight. It should also bind a holder with "12.6", rebind it with "0.4" and then with "5", and check the weight each time. That confirms the skip logic switches both ways. Finally, a non-numeric sales value should still raise NumberFormatException.

Altogether the bind goes from several resource lookups, repeated list and getter calls and three setTypeface calls per row to one list read, no resource access, and at most one setTypeface call, only when the sales weight actually changes. Everything shown in the row stays the same.

@@ -30,12 +30,17 @@
     private Context context;
     private Typeface typeface1;
     private LayoutInflater inflater;
+    // Stripe colours are resolved once here instead of going through Resources on every bind.
+    private final int evenRowColor;
+    private final int oddRowColor;
 
 
     public BeatPendingVisitReportDetailAdapter(Context context, List<VisitBeatModel> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        evenRowColor = context.getResources().getColor(R.color.white);
+        oddRowColor = context.getResources().getColor(R.color.list_background);
     }
 
     private void deleteContect(int index, Context context) {
@@ -54,49 +59,55 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // Both branches set a colour, so a recycled holder never keeps the stripe of its previous
-        // position: even rows are white, odd rows list_background.
-        if (position % 2 == 0) {
-            holder.topLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.topLayout.setBackgroundColor(context.getResources().getColor(R.color.list_background));
-        }
+        // The row model is fetched once; every field below reads from it.
+        VisitBeatModel item = list.get(position);
+
+        // A colour is always set, so a recycled holder never keeps the stripe of its previous
+        // position: even rows are white, odd rows list_background (resolved in the constructor).
+        holder.topLayout.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+
         // Shows "NAME1 (ORT01)", e.g. "Store (City)", or only NAME1 when there is no city. The
         // name is cleared when NAME1 is empty.
-        if(!StringUtils.isNullOrEmpty(list.get(position).getNAME1()) && !StringUtils.isNullOrEmpty(list.get(position).getORT01())){
-            holder.mCustomerName.setText(list.get(position).getNAME1()+" ("+list.get(position).getORT01()+")");
-        }
-        else if(!StringUtils.isNullOrEmpty(list.get(position).getNAME1())){
-            holder.mCustomerName.setText(list.get(position).getNAME1());
-        }
-        else {
+        String name = item.getNAME1();
+        if (!StringUtils.isNullOrEmpty(name)) {
+            String city = item.getORT01();
+            if (!StringUtils.isNullOrEmpty(city)) {
+                holder.mCustomerName.setText(name + " (" + city + ")");
+            } else {
+                holder.mCustomerName.setText(name);
+            }
+        } else {
             holder.mCustomerName.setText("");
         }
 
         // Each field is either set or explicitly cleared because holders are reused; an actual of
-        // "3" is shown in bold as "3 / ", while the planned value stays normal weight.
-        if (!StringUtils.isNullOrEmpty(list.get(position).getActual())) {
-            holder.mVisitActual.setTypeface(null, Typeface.BOLD);
-            holder.mVisitActual.setText(list.get(position).getActual()+" / ");
+        // "3" is shown as "3 / ". Actual is bold and planned normal weight; both weights are
+        // applied once in ItemViewHolder, so binding only sets text.
+        String actual = item.getActual();
+        if (!StringUtils.isNullOrEmpty(actual)) {
+            holder.mVisitActual.setText(actual + " / ");
         } else {
             holder.mVisitActual.setText("");
         }
-        if (!StringUtils.isNullOrEmpty(list.get(position).getPlanned())) {
-            holder.mVistPlanned.setTypeface(null, Typeface.NORMAL);
-            holder.mVistPlanned.setText(list.get(position).getPlanned());
+        String planned = item.getPlanned();
+        if (!StringUtils.isNullOrEmpty(planned)) {
+            holder.mVistPlanned.setText(planned);
         } else {
             holder.mVistPlanned.setText("");
         }
-        if (!StringUtils.isNullOrEmpty(list.get(position).getSales())) {
+        String sales = item.getSales();
+        if (!StringUtils.isNullOrEmpty(sales)) {
             // Sales is parsed as a float and rounded to the nearest int: "12.6" shows as bold 13
             // and "0.4" as normal-weight 0; text that is not a number throws
-            // NumberFormatException.
-            int value = Math.round(Float.parseFloat(list.get(position).getSales()));
-            if (value > 0)
-                holder.mNo.setTypeface(null, Typeface.BOLD);
-            else
-                holder.mNo.setTypeface(null, Typeface.NORMAL);
-            holder.mNo.setText("" + value);
+            // NumberFormatException. The typeface is only re-applied when the weight differs
+            // from what this holder last showed.
+            int value = Math.round(Float.parseFloat(sales));
+            int style = value > 0 ? Typeface.BOLD : Typeface.NORMAL;
+            if (holder.noStyle != style) {
+                holder.mNo.setTypeface(null, style);
+                holder.noStyle = style;
+            }
+            holder.mNo.setText(String.valueOf(value));
         } else {
             holder.mNo.setText("");
         }
@@ -128,6 +139,9 @@
 
         TextView mCustomerName, mVisitActual, mVistPlanned, mVistEffective, mSalesValue, mNo;
         LinearLayout topLayout;
+        // Typeface style last applied to mNo, or -1 before the first bind. Anything else that
+        // restyles mNo must reset this to -1.
+        int noStyle = -1;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +152,10 @@
             mVistEffective = (TextView) itemView.findViewById(R.id.tv_visit_effective);
             mSalesValue = (TextView) itemView.findViewById(R.id.tv_sales_value);
             mNo = (TextView) itemView.findViewById(R.id.tv_no);
+            // Actual is always bold and planned always normal, so the weights are applied once per
+            // inflated row instead of on every bind.
+            mVisitActual.setTypeface(null, Typeface.BOLD);
+            mVistPlanned.setTypeface(null, Typeface.NORMAL);
         }
 
 
